When the people list of a space is filtered and the only members that match are neither joined nor invited, the list comes out completely empty: no member rows, no section headers and no message. The user cannot tell whether the search found nothing or the screen failed to load. In that case the list should show the same "no result" row that already appears when nobody matches the filter at all. Lists with at least one matching joined or invited member must keep their present headers, counts, rows and order.

The fault is a mismatch between two questions that buildModels treats as one. It first collects every member that roomMemberSummaryFilter matches against currentFilter, and it uses the emptiness of that collection to decide whether to add the noResult row. It then builds rows only from the members whose membership is Membership.JOIN or Membership.INVITE. The existing comment even states that members with any other membership pass the filter but get no row. So the check asks whether anyone matched, while the screen depends on whether anyone will be displayed.

The two answers differ when every matching member has some other membership, probably that of someone who has left or was banned. Then members is not empty, so the noResult branch is skipped. Both buildSection calls receive an empty list and return at their first line. Nothing is added to the controller, and the list is blank.

Take a filter that matches exactly one member, whose membership is neither JOIN nor INVITE. Under the present lines members has size 1, isEmpty() is false, both sections get zero members, and the result is zero models. Under the new lines that member is excluded from both sections, both sections are dropped as empty, sections.isEmpty() is true, and the single noResult row is added.

A second input shows what has to stay the same: two joined members, one invited member and one with another membership, all matching the filter. Today this gives the joined header with a count of 2, two rows, the invited header with a count of 1, and one row. The new lines give the same models, because each section still holds the matching members of its membership, in the order they have in data.members, and the joined section still comes first. The header id is still built from the title resource, so it does not change either.

The smallest fix would be to add a condition to the filter that accepts only JOIN and INVITE. I decide against it because those two memberships would then be written down twice, once in the filter and once in the buildSection calls. If someone later adds a section and forgets the filter, its members silently disappear; if they extend only the filter, the blank list returns. I prefer a single definition that both the emptiness check and the rows derive from. A private enum, Section, pairs each membership with its title and fixes the display order through its declaration order.

With that in place, buildModels computes the matching members for each Section, discards the sections without members, and checks whether any section remains. The same list then drives the row building, so the noResult row appears exactly when no member row would. Another option is to build the sections first and ask afterwards whether anything was added, but that makes the decision depend on the controller's state during a build, which is harder to follow than a plain list.

The guard at the top of buildSection becomes redundant, because empty sections are discarded before it is called. I move that rule, with its comment, to the place where the sections are computed, and I document that buildSection expects at least one member. It is private and buildModels is its only caller, so changing its parameter from a title resource to a Section affects nobody else. SpacePeopleFragment only has the controller injected, and neither the constructor nor the InteractionListener interface changes. The description at the top also needs correcting, since it says the single row appears when nothing matches, which is no longer the whole condition.

Some edge cases are worth checking. An empty data.members still leads to the noResult row, as it does now. If only invited members match, only the invited section appears, without a joined header. The cost stays modest: the member list is walked once per section, but the membership comparison comes first, so roomMemberSummaryFilter.matches runs at most once per member in each build.

A test should pin down the blank case first: with one matching member of another membership, the controller produces exactly one model, the noResult row. A second test should use a mix of joined, invited and other members, and assert the order of headers and rows and that the other member gets no row. A third should cover a filter that matches only an invited member, so that neither a joined header nor the noResult row slips in.

@@ -1,8 +1,8 @@
 /*
  * Turns a SpacePeopleViewState into list rows. It keeps the members that match currentFilter
  * through RoomMemberSummaryFilter and splits them into a joined section and then an invited
- * section, each with a header. When nothing matches, a single row says so. Taps on a member row go
- * to listener.
+ * section, each with a header. Members with any other membership get no row. When neither section
+ * has a member to show, a single row says so. Taps on a member row go to listener.
  */
 package im.vector.app.features.spaces.people
 
@@ -37,30 +37,45 @@
         fun onSpaceMemberClicked(roomMemberSummary: RoomMemberSummary)
     }
 
+    /**
+     * The sections of the list, in display order. Members whose membership has no section get no row.
+     */
+    private enum class Section(val membership: Membership, val titleRes: Int) {
+        JOINED(Membership.JOIN, R.string.space_people_joined),
+        INVITED(Membership.INVITE, R.string.space_people_invited),
+    }
+
     override fun buildModels(data: SpacePeopleViewState?) {
         data ?: return
         // The filter runs on every build, so the full member list stays in the state.
-        val members = data.members.filter { roomMemberSummaryFilter.matches(it, data.currentFilter) }
+        val sections = Section.values()
+                .map { section ->
+                    section to data.members.filter { member ->
+                        member.membership == section.membership &&
+                                roomMemberSummaryFilter.matches(member, data.currentFilter)
+                    }
+                }
+                // An empty section gets no header.
+                .filter { (_, members) -> members.isNotEmpty() }
         // Only this row is shown then, with no section headers.
-        if (members.isEmpty()) {
+        if (sections.isEmpty()) {
             ProfileSectionItem_()
                     .id("noResult")
                     .title(stringProvider.getString(R.string.space_people_no_result))
                     .addTo(this)
             return
         }
-        // Members with any other membership pass the filter but get no row.
-        buildSection(R.string.space_people_joined, members.filter { it.membership == Membership.JOIN })
-        buildSection(R.string.space_people_invited, members.filter { it.membership == Membership.INVITE })
+        sections.forEach { (section, members) -> buildSection(section, members) }
     }
 
-    private fun buildSection(titleRes: Int, members: List<RoomMemberSummary>) {
-        // An empty section gets no header.
-        if (members.isEmpty()) return
+    /**
+     * Expects at least one member, because the header is always added.
+     */
+    private fun buildSection(section: Section, members: List<RoomMemberSummary>) {
         val host = this
         ProfileSectionItem_()
-                .id("section_$titleRes")
-                .title(stringProvider.getString(titleRes, members.size))
+                .id("section_${section.titleRes}")
+                .title(stringProvider.getString(section.titleRes, members.size))
                 .addTo(this)
         // Each row is keyed by user id, so Epoxy keeps a member's row across rebuilds.
         members.forEach { member ->
